The filter toggle in the summary row can show the wrong icon. The icon is set only when it is clicked, never when the row is bound. A summary row that is built again can therefore show the "off" icon while the list is showing only abnormal samples. A click on an older summary row also changes the icon on whichever row was built last, not on the row that was clicked.

The icon should always match the filter actually applied to the sample rows. That should hold however often the summary row is created, recycled or rebound, and also before any summary values exist.

Today the summary row's toggle is wired in onCreateViewHolder for view type 2. The adapter looks up btn_toggle_filter, stores it in the adapter-wide filterToggle field, and attaches a click listener. That listener flips showAbnormalOnly, calls filterToggle.setImageResource with the on or off drawable, re-points shownSamples and calls notifyDataSetChanged. Nothing in onBindViewHolder touches the icon. In fact the type 2 branch binds nothing at all while summary is null.

This causes two faults, both in this file. First, the icon is only ever changed by a click. A summary holder created after the filter was turned on starts with whatever drawable the layout declares, while shownSamples is abnormalSamples and getItemCount follows it. Suppose the user turns the filter on, scrolls the header away, and RecyclerView later builds a fresh summary holder. The row count and the sample rows show abnormal samples only, but the icon shows the unfiltered state. Second, the listener reaches the icon through the shared field, which is overwritten each time a summary holder is created. If two summary holders exist, clicking the older one flips the flag correctly but repaints the icon of the newer one.

The icon is a pure function of showAbnormalOnly, so the robust place to set it is the bind path. onBindViewHolder already runs for the summary row after every notifyDataSetChanged, including the one the click triggers. I will move the toggle view into SummaryViewHolder, so each holder owns its own ImageView, and attach the listener in the holder's constructor. The listener keeps its current behaviour of flipping the flag, re-pointing shownSamples to abnormalSamples or allSamples, and calling notifyDataSetChanged. It no longer paints the icon itself, because the rebind it triggers does that. The type 2 bind then casts the holder once and sets the icon from showAbnormalOnly before the summary null check. That way the icon is correct even before setSummary or resetSummary has run. The existing summary text code stays inside the null check, using the same summaryVH variable.

One alternative is to keep the adapter field and also repaint it on bind. That still leaves one field shared by several holders, so the stale-reference fault would survive. Another is to repaint inside onClick using the clicked View v. That fixes the second fault but not the first, because a newly built holder would still start in the wrong state. Binding from the flag fixes both with a single source of truth. The adapter-level filterToggle field then has no purpose and goes away. It is private, so no caller depends on it.

Here is an example. Suppose showAbnormalOnly is true, allSamples holds 5 samples and abnormalSamples holds 2. getItemCount returns 5 rows. Today a newly created summary holder shows the layout's default icon, probably icon_sampling_filter_off, because nothing sets it. After the change, binding that holder sets icon_sampling_filter_on. In a second case two summary holders A (older) and B (newer) exist and the user clicks A. Today the flag flips and B's icon changes while A keeps its old icon. After the change the flag flips, notifyDataSetChanged rebinds whichever summary row is attached, and that row's own toggle gets the icon matching the new flag.

Edge cases: with summary still null the row now binds the icon and nothing else, which matches the new comment there. The click path still calls notifyDataSetChanged, so the rebind that updates the icon is guaranteed. The row count, the sample rows and addSample's re-pointing of shownSamples do not change. The comments that describe the old wiring must be updated: the one on onCreateViewHolder's type 2 branch, the SummaryViewHolder class comment, and the summary-null comment in the bind branch.

A test should pin down the following. Binding a summary holder while showAbnormalOnly is true sets the "on" drawable, and while it is false sets the "off" drawable, even when no summary has been set. Clicking the toggle on one holder and then rebinding leaves that holder's icon matching the flag. getItemCount should equal abnormalSamples.size() plus 3 after a click from the unfiltered state.

@@ -53,11 +53,6 @@
 
 
     /**
-     * Reassigned each time a summary holder is created, and the click listener updates the icon
-     * through this field rather than through its own view.
-     */
-    private ImageView filterToggle;
-    /**
      * The device row binds only when this is non-null, while threshold lookups in colorForValue
      * and addSample pass it to MetricSourceFactory.createSource directly.
      */
@@ -234,26 +229,8 @@
             return new ChartViewHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_item_sampling_summary_unit, parent, false);
-            // 绑定切换按钮
-            filterToggle = view.findViewById(R.id.btn_toggle_filter);
-            // The listener is attached once when the summary holder is created. filterToggle keeps
-            // whichever summary holder was created last.
-            filterToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag, the icon and shownSamples are updated together so the row count,
-                    // the sample rows and the icon all agree on the filter.
-                    showAbnormalOnly = !showAbnormalOnly;
-                    filterToggle.setImageResource(showAbnormalOnly
-                        ? R.drawable.icon_sampling_filter_on
-                        : R.drawable.icon_sampling_filter_off);
-                    // 更新数据源
-                    shownSamples = showAbnormalOnly ? abnormalSamples : allSamples;
-                    // The row count changes with the filter, so the whole list is rebound rather
-                    // than a single item.
-                    notifyDataSetChanged();
-                }
-            });
+            // Each summary holder owns its toggle and listener; the icon is set on every bind
+            // from showAbnormalOnly.
             return new SummaryViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.view_item_sampling_sample_unit, parent, false);
@@ -403,10 +380,12 @@
     }
 
     /**
-     * Holds the four summary text views; onBindViewHolder sets all their text and colours.
+     * Holds the four summary text views and this row's own filter toggle; onBindViewHolder sets
+     * all their text and colours and the toggle icon.
      */
     class SummaryViewHolder extends RecyclerView.ViewHolder {
         private TextView valueText, unitText, peakText, peakUnitText;
+        private ImageView filterToggle;
 
         public SummaryViewHolder(View view) {
             super(view);
@@ -414,6 +393,21 @@
             unitText = view.findViewById(R.id.unit_text);
             peakText = view.findViewById(R.id.peak_text);
             peakUnitText = view.findViewById(R.id.peak_unit_text);
+            // 绑定切换按钮
+            filterToggle = view.findViewById(R.id.btn_toggle_filter);
+            filterToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag and shownSamples are updated together so the row count and the
+                    // sample rows agree on the filter.
+                    showAbnormalOnly = !showAbnormalOnly;
+                    // 更新数据源
+                    shownSamples = showAbnormalOnly ? abnormalSamples : allSamples;
+                    // The row count changes with the filter, so the whole list is rebound, and
+                    // the summary row's rebind sets the icon from the new flag.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -562,11 +556,16 @@
             ChartViewHolder chartVH = (ChartViewHolder) holder;
             // 图表数据和渲染由外部驱动
         } else if (type == 2) {
+            SummaryViewHolder summaryVH = (SummaryViewHolder) holder;
+            // The icon follows the flag on every bind, so a newly built or recycled summary row
+            // always shows the filter that the sample rows use.
+            summaryVH.filterToggle.setImageResource(showAbnormalOnly
+                ? R.drawable.icon_sampling_filter_on
+                : R.drawable.icon_sampling_filter_off);
             // summary stays null until setSummary or resetSummary is called. Until then the
-            // summary row binds nothing.
+            // summary row binds only the toggle icon.
             SummaryData summary = this.summary;
             if (summary != null) {
-                SummaryViewHolder summaryVH = (SummaryViewHolder) holder;
                 // The value is formatted with grouping, and a negative value becomes "---";
                 // colorForValue also turns it grey, so missing value and missing peak look the
                 // same.
